The item and attribute picker can only be driven with the mouse. After typing a search that narrows the list, the user still has to reach for the mouse and click the row. Turning pages also needs a click on the small arrow buttons or the mouse wheel over the list. Pressing Enter in the search box should accept the top row currently shown. Page Up and Page Down should turn a page the same way the arrow buttons do. The arrow buttons should also mention these keys, so users can discover them.

The picker keeps a search box, a list of row buttons for the current page, and two arrow buttons under the list. The arrow buttons call `scroll(-rowsPerPage())` and `scroll(rowsPerPage())`. The mouse wheel over the list calls `scroll` with three rows. Picking a value from the list always goes through a row button's press handler, which calls `select(choice.value)`. There is no keyboard path into either action. The screen overrides `m_6050_` for the wheel but not the key handler. Enter typed into the search box is probably ignored by the edit box, so the usual flow is type, narrow, then click. That is clumsy in a screen whose whole point is searching.

I want two shortcuts that reuse what already exists. Page Up and Page Down should call the same `scroll` with a full page, so they clamp exactly like the arrow buttons. Enter and keypad Enter, while the search box has focus, should call `select` with the first entry of `visible`. `visible` is filled by `refreshRows` in row order for the current page, and the icon drawing already relies on that order. So `visible.get(0)` is exactly the top row on screen.

I restrict Enter to the case where `m_7222_() == search`. If a row button, the Back button or the main-hand button has focus, Enter should keep pressing that button, as it does now. The override therefore falls through to `super.m_7933_` in every case it does not handle. If `visible` is empty, Enter also falls through, so nothing is accepted and the screen stays open. The page keys are handled whatever has focus. If a focused row button gets rebuilt away, `refreshRows` already clears focus before removing it, so turning a page from a focused row is safe.

For the key codes I add four named constants with the usual values: 257 for Enter, 335 for keypad Enter, 266 for Page Up and 267 for Page Down. The file does not use the windowing library's key table anywhere. Named constants keep the handler readable without pulling in a new dependency just for four numbers. I do not look at modifiers. Shift+Page Down turning a page is harmless, and a user would not expect anything else from it.

To make the keys discoverable, the arrow buttons get tooltips through the same builder call that row buttons already use. The tooltip text goes through `words` so it follows the existing language switch: "Previous page (Page Up)" and "Next page (Page Down)", with Chinese counterparts. The class header comment describes how rows are picked and pages are turned. I extend it with the keyboard path, so it stays true.

Here is an example with 50 results and a 300 px tall screen, where `rowsPerPage()` is 9 and `offset` starts at 0. Today, Page Down probably does nothing. With the new handler it calls `scroll(9)`. The new offset is min(max(0, 9), max(0, 50 − 9)) = 9, so rows 9 to 17 are shown and Previous becomes active. Pressed again from offset 41, it computes min(50, 41) = 41. Nothing changes and `scroll` does not rebuild the rows, the same as pressing the disabled arrow. In a second case, typing "diamond_sw" narrows the item list to one result. Enter in the search box then hands that item's ID to the accept callback and returns to the parent, just as a click on the row would.

Nothing else changes for callers. The constructors, `forItems`, `words`, `namedChoice` and `Choice` keep their signatures and behaviour. The attribute pickers built with `items` false get the same shortcuts, because the handler does not depend on the icon layout. Escape is not touched: the handler only intercepts its four keys, and `m_7379_` still returns to the parent.

A test should pin down a few cases. Enter with the search box focused and at least one visible row calls accept with the top visible value. Enter with no results does not call accept and leaves the screen open. Enter on a focused row button still selects that row, not the top one. Page Down at the last page leaves `offset` unchanged. Page Up at offset 0 keeps Previous inactive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of string choices, filtered by search terms and shown one page of row
  * buttons at a time; pressing a row hands its value to the accept callback and goes back to the
- * parent screen. The search text, the scroll offset and the result count are shared state: typing
+ * parent screen. Enter in the search box does the same for the top row on screen, and Page Up and
+ * Page Down turn pages like the arrow buttons. The search text, the scroll offset and the result
+ * count are shared state: typing
  * resets the offset, scrolling moves it, and refreshRows rebuilds the row buttons and page-button
  * states from them. forItems fills the list from the item registry and can add a main-hand button
  * that runs a supplied action.
@@ -31,6 +33,11 @@
 /** Shared searchable item/attribute picker with paged rows, scrolling and optional held item. */
 final class ConfigEditorPickerScreen extends Screen {
     private static final int ROW_HEIGHT = 23;
+    // Key codes for the keyboard shortcuts handled in m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Screen parent;
     private final List<Choice> choices;
     private final Consumer<String> accept;
@@ -132,10 +139,16 @@
         }
         previous = m_142416_(Button.m_253074_(Component.m_237113_("\u25b2"),
                         button -> scroll(-rowsPerPage()))
-                .m_252987_(right - 80, bottom + 4, 32, 20).m_253136_());
+                .m_252987_(right - 80, bottom + 4, 32, 20)
+                .m_257505_(Tooltip.m_257550_(words("Previous page (Page Up)",
+                        "\u4e0a\u4e00\u9875\uff08Page Up\uff09")))
+                .m_253136_());
         next = m_142416_(Button.m_253074_(Component.m_237113_("\u25bc"),
                         button -> scroll(rowsPerPage()))
-                .m_252987_(right - 44, bottom + 4, 35, 20).m_253136_());
+                .m_252987_(right - 44, bottom + 4, 35, 20)
+                .m_257505_(Tooltip.m_257550_(words("Next page (Page Down)",
+                        "\u4e0b\u4e00\u9875\uff08Page Down\uff09")))
+                .m_253136_());
         m_142416_(Button.m_253074_(words("Back", "\u8fd4\u56de"), button -> m_7379_())
                 .m_252987_(left + 9, bottom + 4, 60, 20).m_253136_());
         // Must run after previous and next exist, because refreshRows sets their active flags.
@@ -220,6 +233,23 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys turn a whole page, clamped the same way as the arrow buttons.
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            scroll(keyCode == KEY_PAGE_UP ? -rowsPerPage() : rowsPerPage());
+            return true;
+        }
+        // Enter in the search box accepts the top row on screen; a focused button still handles
+        // Enter itself, and an empty list falls through.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && m_7222_() == search
+                && !visible.isEmpty()) {
+            select(visible.get(0).value);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() { f_96541_.m_91152_(parent); }
 
     @Override
